The recommendation screen shown after the questionnaire can only be acted on in two ways: start the questionnaire again, or open the recommended item. There is no way to pass the result on to someone else, such as a colleague or a manager, except by retyping it or taking a screenshot. Long-pressing the recommended title or the garden name should open the system share sheet. It should offer the result as plain text: the label, the garden name, the rate and the garden labels. Empty or missing parts should be left out. The existing buttons and what the screen displays should stay as they are.

Today the screen reads an AnswerBean from the intent and fills four kinds of content from answerBean.getData(): the label text in tvTitle1, the garden name in tvOne, the synthesized rate in tvDayNum, and up to two chips in selectLayout for garden labels A and B. Only tvRest and tvCheckIn get click listeners. tvRest restarts the questionnaire and finishes the screen. tvCheckIn opens ServerProductActivity with the item id. Nothing on the screen lets the user take the result elsewhere as text, and the result is the whole point of the questionnaire.

The smallest addition that fits the existing layout is a long-press on the two text views that already name the recommendation, tvTitle1 and tvOne. I cannot rely on a share button existing in the layout binding, and I do not want to invent one. A toolbar menu would depend on how setToolBar in the base activity wires the action bar, and that still has to be checked. A long-press listener uses only views the binding already exposes. It also leaves both buttons and their behaviour untouched. The activity already implements View.OnClickListener and passes itself as the listener, so it will implement View.OnLongClickListener in the same way.

The shared text should list the same garden labels as the chips, in the same order. Right now the chip logic is two copied blocks, each checking that the label is non-null and has a length above zero before adding a HistoryRecordLinearLayout. If I build the share text with a second copy of those checks, the two could drift apart. I will gather the labels once into a list, A then B, skipping null or empty ones. The chips will loop over that list and the share text will join it. The chip outcome stays exactly as now: zero, one or two chips, in A-then-B order, with the same non-null and non-empty rule. I will reword the comment above the loop so it still describes that rule.

For the skipping rule I will use one small helper that takes the value as an Object. It adds value.toString() only when the value is non-null and its string form is non-empty. I take an Object because the rate getter's return type is probably a String, but the existing code appends an empty string to it before setText, which suggests it might not be. Accepting Object keeps the helper compiling for the labels, the name and the rate alike. For labels A and B the rule is equivalent to the current check, since those are already compared against null and asked for length().

The share text is one line per present part: label, garden name, rate, and then the garden labels joined with " / ". The lines are joined with a newline using TextUtils.join. TextUtils comes from the platform, so it needs an import. ArrayList and List need java.util imports. I avoid String.join so the code does not depend on a newer API level.

One difference from the display is deliberate. tvDayNum shows the rate through the empty-string append, so a null rate prints the word "null" on screen. I leave that display untouched because the task is sharing, not the rate view. The shared text, however, skips a null rate instead of sending "null" to another person.

Take an example. Suppose the label is "Tech firm", the garden name is "North Park", the rate is "85%", label A is "Tax relief" and label B is null. Today the screen shows those three texts and one chip, "Tax relief", and long-pressing the title does nothing. Afterwards the screen looks identical. Long-pressing tvTitle1 or tvOne opens a chooser carrying "Tech firm\nNorth Park\n85%\nTax relief". If label B were instead "Rent subsidy", the screen would show two chips and the last shared line would be "Tax relief / Rent subsidy".

The long-press handler builds the text first. If every part is empty the text is empty, and the handler returns false so the press is not consumed and nothing odd is shared. Otherwise it creates an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wraps it in Intent.createChooser with a Chinese title in the same style as the existing setTitle call, starts it and returns true. The chooser also covers the case where no app handles plain text, because it shows its own empty state rather than throwing. The screen is not finished, so the user comes back to the same result after sharing, just as after opening the product page.

Callers are unaffected. PolicyRecommendActivity starts this screen the same way with the same extra. The navigation test still reaches PolicyRecommendListActivity, and nothing about onCreate, the event subscriber or onClick changes. The added interface and listeners are internal to the activity.

A test should pin down the share text for a full answer, for one with label B null, and for one with both labels empty. The last case should yield no garden-label line and no trailing separator. It should also check that a null rate is omitted from the text. A further check is that the chip count in selectLayout is still zero, one or two for those same inputs, matching the labels in the shared text. On a device test, a long-press on tvOne should fire a chooser intent whose inner intent has action ACTION_SEND and type text/plain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +25,10 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-public class PolicyRecommendListActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PolicyRecommendListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityPolicyRecommendListBinding vb;
 
@@ -59,6 +63,9 @@
 
         vb.tvRest.setOnClickListener(this);
         vb.tvCheckIn.setOnClickListener(this);
+        // Long-pressing the recommended title or garden name shares the result as plain text.
+        vb.tvTitle1.setOnLongClickListener(this);
+        vb.tvOne.setOnLongClickListener(this);
 
         vb.tvTitle1.setText(answerBean.getData().getLabelStr());
         vb.tvOne.setText(answerBean.getData().getGardenName());
@@ -68,17 +75,11 @@
         // Clears the chip container first so it holds only the chips added below.
         vb.selectLayout.removeAllViews();
 
-        // A chip is added only for a non-null, non-empty label, so the container ends with zero,
-        // one or two chips.
-        if (answerBean.getData().getGardenLabelAStr() != null && answerBean.getData().getGardenLabelAStr().length() > 0) {
+        // A chip is added only for a non-null, non-empty label (label A, then label B), so the
+        // container ends with zero, one or two chips.
+        for (String label : getGardenLabels()) {
             HistoryRecordLinearLayout historyRecordLinearLayout = new HistoryRecordLinearLayout(this);
-            historyRecordLinearLayout.setText(answerBean.getData().getGardenLabelAStr());
-            vb.selectLayout.addView(historyRecordLinearLayout);
-        }
-
-        if (answerBean.getData().getGardenLabelBStr() != null && answerBean.getData().getGardenLabelBStr().length() > 0) {
-            HistoryRecordLinearLayout historyRecordLinearLayout = new HistoryRecordLinearLayout(this);
-            historyRecordLinearLayout.setText(answerBean.getData().getGardenLabelBStr());
+            historyRecordLinearLayout.setText(label);
             vb.selectLayout.addView(historyRecordLinearLayout);
         }
 
@@ -112,4 +113,54 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the recommendation as plain text. Returns false, leaving
+     * the press unconsumed, when there is nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享推荐结果"));
+        return true;
+    }
+
+    /**
+     * One line each for the label, garden name and rate, then the garden labels on one line;
+     * parts that are null or empty are left out.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, answerBean.getData().getLabelStr());
+        addIfNotEmpty(lines, answerBean.getData().getGardenName());
+        addIfNotEmpty(lines, answerBean.getData().getSynthesizeRateStr());
+        List<String> labels = getGardenLabels();
+        if (!labels.isEmpty()) {
+            lines.add(TextUtils.join(" / ", labels));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Label A then label B, skipping any that is null or empty, so the chips and the shared text
+     * list the same labels in the same order.
+     */
+    private List<String> getGardenLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfNotEmpty(labels, answerBean.getData().getGardenLabelAStr());
+        addIfNotEmpty(labels, answerBean.getData().getGardenLabelBStr());
+        return labels;
+    }
+
+    private void addIfNotEmpty(List<String> list, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            list.add(value.toString());
+        }
+    }
 }
